A vocabulary page loses track of which side of the card it is on. When the page's view is rebuilt it always opens on the front card, and if only the view was rebuilt after a flip, the next tap appears to do nothing. Every tap also leaves another entry on the page's child back stack, and popping one changes the card without the page knowing. A page should come back on the side the learner left it on, every tap should turn the card over, and flipping should leave no back history. The flip animation should stay.

The page keeps two cards, mFrontFragment and mBackFragment, and a flag, mShowingBack, which is supposed to say which of them is in the page root. Three pieces of code have an opinion on that question: the setup that runs with the view, flipCard, and the child back stack. They do not agree with each other, and both the lost face and the dead tap come from that disagreement.

The setup is the first culprit. It builds fresh cards and then always commits a replace with mFrontFragment, whatever mShowingBack says. The flag is an ordinary property that starts as false and is written nowhere else than in flipCard. If the whole fragment is recreated, the flag goes back to false and the front card appears, so the page is consistent but the learner's place is lost. If only the view is destroyed and created again on the same instance, the flag survives and the page is wrong.

Take page 3, whose root has the id 1003, and tap it once. flipCard picks mBackFragment, sets mShowingBack to true and replaces the front card. Now let the view be rebuilt while the fragment instance lives on. The present code puts the front card into 1003 while mShowingBack is still true, so the next tap takes the first branch, selects mFrontFragment again and turns the flag to false. The learner sees the front before and after the tap. With the new code the rebuilt view attaches the back card, because the flag is true, and the next tap brings the front.

The back stack is the second culprit. Both branches of flipCard call addToBackStack(null), so five taps on one page leave five entries in childFragmentManager. Popping one of them reverses the replace, but nothing in flipCard hears about it, so mShowingBack then names the wrong face. After one tap and one pop, the front is in the root and the flag says back. Whether the system Back button actually reaches these entries depends on how the hosting screen sets up its primary navigation fragment, which still has to be checked, but a flip is not navigation and the entries have no use in either case.

The obvious small fix is to delete addToBackStack and keep the replace. I don't want that, because the back stack has one useful side effect today. A fragment replaced in a transaction that is on the back stack loses its view but stays in the fragment manager along with its saved view state. Without the entry, replace removes the card completely, and whatever its views held goes with it. Since a tap on the page hides the soft keyboard, the front card probably has a text field, and losing a half-typed answer on every flip would be a poor trade.

Detach and attach give the part of that behaviour I want without the history. Detaching a fragment destroys its view but keeps the instance and its view state, and attaching it builds the view again from that state. Both operations use the animations given to setCustomAnimations, so card_flip_left_in and card_flip_left_out still play as the cards change places. Hide and show would also work, but they keep both view trees alive on every page of the pager, which the present code does not do.

For detach and attach to be this simple, both cards have to be in the manager from the start. I therefore add both in a single transaction while the view is set up and detach the one that should not be showing. The alternative is to add the back card on the first flip, but then flipCard has to ask whether the card has been added yet, and commit is asynchronous, so the answer can be out of date when taps come quickly. With both added up front, each flip is the same pair of operations. The price is that the back card's onCreate now runs together with the page rather than at the first tap. Its view is still not built until it is attached.

Rebuilding the view needs a cleanup step. The present replace clears whatever is attached in the container, but a detached card is not among the fragments replace looks at, so relying on it would leave one stale card behind after every rebuild. I give each card a tag, look up both tags before adding the new pair, and remove what is found in that same transaction. That also preserves the reason for the present replacement, namely that a card restored from saved state has no view model.

The face itself has to survive recreation of the fragment, so mShowingBack goes into the bundle in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. When only the view is rebuilt, the property already holds the right value and should not be overwritten from an older bundle. On a first launch the bundle is null and the flag is false, so a new page opens on its front as it does now.

One consequence is worth stating. If the pager keeps the saved state of pages it discards and hands it to their replacements, a page left on its back will also be on its back when the learner swipes to it again. That follows from the same rule, and I think it is what someone flipping through words expects. WordPlayFragment creates pages with VocaPageFragment.create(w, position) and also uses the empty constructor, and both keep working since neither signature changes.

There is also the page without a word in its arguments. Its cards stay null, and today a tap toggles the flag although no transaction follows. The new flipCard returns before the toggle when either card is missing, so the flag only changes together with the cards. The two near-identical transaction branches also become one, with the animations set only if withAnimation is true. The sole argument in the tap handler is true, so the visible flip is still the animated one.

The comments need care too. The header says that a front card is placed in the root when the view is created, and the note on mShowingBack talks only about the first tap. Both would be untrue or incomplete, so they are reworded to describe two cards with one attached, and a face that is kept across recreation.

Tests should pin down the state rather than the animation. Launch a page, run the pending child transactions, and check that the front card is attached and the back card is detached. After one tap these should be swapped, and after five taps the back card should be attached with a child back stack count of 0, where the present code gives 5. Then recreate the page after one tap and check that the back card is attached, that exactly two cards exist in the child manager, and that one more tap brings up the front. A separate case should rebuild only the view on the same instance, since that is where the dead tap occurs.

@@ -1,8 +1,9 @@
 /*
  * One page of a flip-card vocabulary pager. create packs the page number and word into arguments.
- * When the view is created, the page root gets an id derived from the page number, and a front
- * card sharing this page's view model is placed in that root. Tapping the root hides the keyboard
- * and swaps between the front card and a back card built from the word. The binding is valid only
+ * When the view is created, the page root gets an id derived from the page number, and two cards
+ * are placed in that root: a front card sharing this page's view model and a back card built from
+ * the word. Only one of them is attached at a time. Tapping the root hides the keyboard and swaps
+ * them; the face that is showing survives recreation of the page. The binding is valid only
  * between onCreateView and onDestroyView.
  */
 package com.mirator.howtospeak.study.presentation
@@ -31,6 +32,11 @@
          * 1003; all child transactions target that id.
          */
         const val BASE_ID : Int = 1000
+        /** Tags of the two cards, used to find those left over from an earlier view. */
+        private const val FRONT_CARD_TAG = "frontCard"
+        private const val BACK_CARD_TAG = "backCard"
+        /** Saved-state key of the face that is showing. */
+        private const val STATE_SHOWING_BACK = "showingBack"
         fun create(word: Word, pageNumber : Int): VocaPageFragment {
             val fragment = VocaPageFragment()
             val args = Bundle()
@@ -48,6 +54,14 @@
     lateinit var vocaPageViewModel : VocaPageViewModel
     private var mFrontFragment: CardFrontFragment? = null
     private var mBackFragment: CardBackFragment? = null
+    /** Which face is showing; it is saved, so a recreated page opens on the same face. */
+    private var mShowingBack = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in onViewCreated: when only the view is rebuilt, the property is still right.
+        mShowingBack = savedInstanceState?.getBoolean(STATE_SHOWING_BACK) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The factory is given this fragment's arguments, which hold the page number and word.
@@ -62,6 +76,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_BACK, mShowingBack)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +99,26 @@
                 viewModel = vocaPageViewModel
             }
             mBackFragment = CardBackFragment.newInstance(it)
-            // Replaces any card restored from saved state, which has no view model.
-            childFragmentManager
-                    .beginTransaction()
-                    .replace(binding.root.id, mFrontFragment!!)
-                    .commit()
+            placeCards()
         }
+    }
+
+    /**
+     * Puts both cards into the page root and leaves only the showing one attached. Cards left over
+     * from an earlier view are removed first; one restored from saved state has no view model.
+     */
+    private fun placeCards() {
+        val front = mFrontFragment ?: return
+        val back = mBackFragment ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        listOf(FRONT_CARD_TAG, BACK_CARD_TAG).forEach { cardTag ->
+            childFragmentManager.findFragmentByTag(cardTag)?.let { transaction.remove(it) }
+        }
+        transaction
+                .add(binding.root.id, front, FRONT_CARD_TAG)
+                .add(binding.root.id, back, BACK_CARD_TAG)
+                .detach(if (mShowingBack) front else back)
+                .commit()
     }
 
     override fun onClick(v: View?) {
@@ -95,37 +128,24 @@
     }
 
     /**
-     * Which face is showing; it is toggled before the transaction, so the first tap shows the back
-     * card.
+     * Swaps the attached card for the detached one. A detached card loses its view but keeps its
+     * view state. No back-stack entry is added, so mShowingBack cannot fall out of step.
      */
-    private var mShowingBack = false
     private fun flipCard(withAnimation: Boolean) {
-        var fragment : Fragment? = null
-        if(mShowingBack) {
-            fragment = mFrontFragment
-        } else {
-            fragment = mBackFragment
-        }
+        val front = mFrontFragment ?: return
+        val back = mBackFragment ?: return
+        val current : Fragment = if (mShowingBack) back else front
+        val next : Fragment = if (mShowingBack) front else back
 
         mShowingBack = !mShowingBack
-        fragment?.let {
-           // Both branches add a back-stack entry; only the animated one plays the flip
-           // animations.
-           if (withAnimation) {
-               childFragmentManager
-                       .beginTransaction()
-                       .setCustomAnimations(R.anim.card_flip_left_in, R.anim.card_flip_left_out)
-                       .replace(binding.root.id, it)
-                       .addToBackStack(null)
-                       .commit()
-           } else {
-               childFragmentManager
-                       .beginTransaction()
-                       .replace(binding.root.id, it)
-                       .addToBackStack(null)
-                       .commit()
-           }
+        val transaction = childFragmentManager.beginTransaction()
+        if (withAnimation) {
+            transaction.setCustomAnimations(R.anim.card_flip_left_in, R.anim.card_flip_left_out)
         }
+        transaction
+                .detach(current)
+                .attach(next)
+                .commit()
     }
 
 }
